The mask dialog can already shift itself right of the navigation bar, but nothing can turn that on. The shared default is private and never set, and the per-dialog flag has no setter, so every mask covers the full screen width. On devices where the bar sits on the left, the mask overlaps it.

Callers should be able to set the default for all new masks, choose avoidance when creating one mask, and switch it on an existing mask, including one already on screen. Behaviour for callers who do none of this must not change.

The dialog has a private static `defaultNavBarAvoidance` and an instance field `navBarAvoidance` that copies it when the object is created. `setupWindow` reads the instance copy to decide the window's x offset and width. With avoidance on, x is the navigation bar width and the width is the screen width minus that bar width. With it off, x is 0 and the width is the full screen width. The trouble is that nothing in the class ever writes either field. The static starts at false and has no setter. The instance field has no setter and no constructor takes it. So the avoidance branch in `setupWindow` cannot be reached, and every mask gets x 0 and the full width.

That looks like an unfinished feature rather than a deliberate choice. The comment on the static field already describes the copy-at-creation rule, the layout code already holds both branches, and the inline comment works through an example. A screen 1920 wide with a bar 120 wide gives x 120 and width 1800 with avoidance on, and x 0 and width 1920 with it off. Today only the second result is possible. I want callers to be able to reach the first.

The natural split follows from how the field is initialised. Because the static is copied into each instance, a static setter should change what later dialogs start with and leave dialogs that already exist alone. I will add `setDefaultNavBarAvoidance(boolean)` and a matching `isDefaultNavBarAvoidance()` for reading it back. Both sit next to the constructors so the lifecycle rule reads in one place. I will also update the field's comment, which currently says only that instances copy it and that setupWindow reads the copy, so that it names the setter and the constructor override.

For a single dialog there are two useful moments: at construction, and afterwards. At construction I will add a public `WTMaskView(Context, boolean navBarAvoidance)` that calls `super(context)`, stores the flag and then calls `setupWindow()`. Order matters here. The field initializer runs right after `super(context)` returns and copies the default first. The constructor body then overwrites it before `setupWindow` reads it, so the explicit value wins. There is no overload ambiguity with the existing `(Context, int themeResId)` constructor, because `boolean` and `int` do not convert into each other. The protected three-argument constructor is left as it is.

After construction, a setter on its own would be pointless. `setupWindow` computes the layout once and writes it with `window.setAttributes`, so flipping the field later would change nothing on screen. That is why the layout block has to move out of `setupWindow` into a private `applyWindowLayout()`. `setupWindow` calls it in the same place as before, so construction does exactly what it does today. The new `setNavBarAvoidance(boolean)` stores the flag and calls it again. `isNavBarAvoidance()` gives the current value back.

One option I rejected is keeping the layout inline and having the setter adjust only `x` and `width` on the current attributes. That would duplicate the arithmetic and would reuse screen and bar widths captured at construction, which may be stale if the device has rotated since. Pulling the whole block into one method keeps a single source of truth for gravity, x, y, width and height. It also means the widths are read again from `DisplayUtil` on every call.

I also considered having the setter return early when the value does not change. I decided against it. Always re-applying the layout is cheap, and it gives callers a way to refresh the geometry after a configuration change by calling the setter with the same value. The cost is one `setAttributes` call with maybe identical values, which is harmless. I will state this in the setter's documentation so nobody adds the early return later thinking it is an optimisation.

Re-applying while the dialog is showing is supported by the platform: `Window.setAttributes` on an attached window pushes the new params to the window manager, so the mask moves and resizes in place. Before `show()`, the params are simply stored and used when the window is added. In both cases `getWindow()` on a `Dialog` is non-null from construction on, and `applyWindowLayout` already relied on that inside `setupWindow`.

Gravity stays `LEFT | TOP` and height stays `MATCH_PARENT`. The moved block keeps them exactly, so only x and width react to the flag, as they do today. I am not adding a clamp for the case where the bar width exceeds the screen width. The present code does not guard against it, the measurements make it unrealistic, and a clamp would quietly change a result the task does not ask about.

The window type changed by `turnIntoOverlayDialog` is independent of the layout params. `window.setType` and `setAttributes` touch different fields, so toggling avoidance after turning the dialog into an overlay keeps the overlay type. Nothing there needs adjusting.

The class header comment says the window is shifted right by the bar width "when avoidance is on" without saying how avoidance gets turned on. I will extend that sentence to name the three routes: the shared default, the constructor argument, and the per-instance setter that re-applies the layout at once. The moved method gets its own short comment, and the worked example from the inline comment moves with the arithmetic so it stays next to the lines it describes.

As for compatibility, every existing constructor still ends in `setupWindow()`, and the default is still false unless someone calls the new static setter. So a caller that does nothing new still gets x 0 and the full screen width, exactly as now. No existing public or protected name changes, and the content-view overrides, icon handling and overlay logic are untouched.

Tests should pin a few things down. A dialog built with `(context, true)` on a 1920-wide screen with a 120-wide bar should have attributes x 120 and width 1800. One built with `(context)` and the default untouched should have x 0 and width 1920. After `setDefaultNavBarAvoidance(true)`, a newly built dialog should report `isNavBarAvoidance()` as true while an older instance still reports false. Calling `setNavBarAvoidance(true)` on an instance should change its attributes to x 120 and width 1800 immediately, and `setNavBarAvoidance(false)` should restore x 0 and width 1920. Gravity and height should not change throughout. The test should reset the static default afterwards, since it is process-wide state.

One caveat to note in the docs: the static default is not synchronized. It is meant to be set once at startup on the main thread, like the rest of this dialog's API, and I will not add locking for a flag that only UI code reads during construction.

@@ -3,8 +3,10 @@
  * from the caller. Construction inflates a fixed layout through super.setContentView; after that,
  * each overridden setContentView variant replaces only the container's children and keeps the mask
  * frame. The window is pinned to the top left and shifted right by the navigation bar width when
- * avoidance is on. turnIntoOverlayDialog changes the window type to an overlay type, chosen by
- * platform version and flavor.
+ * avoidance is on. Avoidance comes from a shared default copied at creation, can be chosen per
+ * dialog through a constructor, and can be switched later, which re-applies the window layout at
+ * once. turnIntoOverlayDialog changes the window type to an overlay type, chosen by platform
+ * version and flavor.
  */
 package wtcl.lib.widget;
 
@@ -35,7 +37,9 @@
     private static final String TAG = "WTMaskView";
 
     /**
-     * Each instance copies this default when it is created, and setupWindow reads that copy.
+     * Each instance copies this default when it is created, unless a constructor is given an
+     * explicit value; the window layout reads that copy. Change it with
+     * {@link #setDefaultNavBarAvoidance(boolean)}. Meant to be set from the main thread.
      */
     private static boolean defaultNavBarAvoidance;
 
@@ -49,6 +53,20 @@
     public WTMaskView(Context context) {
         super(context);
 
+        setupWindow();
+    }
+
+
+    /**
+     * 创建蒙板, 并指定是否避开导航栏 (不受默认值影响)
+     *
+     * @param navBarAvoidance true 时窗口从导航栏右侧开始
+     */
+    public WTMaskView(Context context, boolean navBarAvoidance) {
+        super(context);
+
+        // The field initializer has already copied the default; the explicit value wins.
+        this.navBarAvoidance = navBarAvoidance;
         setupWindow();
     }
 
@@ -65,6 +83,26 @@
         super(context, cancelable, cancelListener);
 
         setupWindow();
+    }
+
+
+    /**
+     * 设置之后新建蒙板的默认导航栏避让; 已创建的蒙板不受影响
+     *
+     * @param avoid true 时新蒙板默认避开导航栏
+     */
+    public static void setDefaultNavBarAvoidance(boolean avoid) {
+        defaultNavBarAvoidance = avoid;
+    }
+
+
+    /**
+     * 获取新建蒙板的默认导航栏避让
+     *
+     * @return 默认值
+     */
+    public static boolean isDefaultNavBarAvoidance() {
+        return defaultNavBarAvoidance;
     }
 
 
@@ -89,6 +127,16 @@
         // A null background removes the window's default background, so only the layout shows.
         getWindow().setBackgroundDrawable(null);
 
+        applyWindowLayout();
+    }
+
+
+    /**
+     * Pins the window to the top left and sizes it to the screen width, less the navigation bar
+     * width when avoidance is on. Reads the screen and bar widths again on every call, and takes
+     * effect at once if the dialog is already showing.
+     */
+    private void applyWindowLayout() {
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int navBarWidth = DisplayUtil.getNavigationBarWidth(getContext());
         Window window = getWindow();
@@ -121,6 +169,28 @@
      */
     public ImageView getIconView() {
         return iconView;
+    }
+
+
+    /**
+     * 设置本蒙板是否避开导航栏; 每次调用都会按当前屏幕重新计算窗口位置与宽度,
+     * 即使取值未变, 因此也可用于屏幕旋转后刷新布局
+     *
+     * @param avoid true 时窗口从导航栏右侧开始
+     */
+    public void setNavBarAvoidance(boolean avoid) {
+        navBarAvoidance = avoid;
+        applyWindowLayout();
+    }
+
+
+    /**
+     * 获取本蒙板是否避开导航栏
+     *
+     * @return 当前取值
+     */
+    public boolean isNavBarAvoidance() {
+        return navBarAvoidance;
     }
 
 
